App scripts can only reach what every runtime gets during setup: the console, the shared anchor object, require and the timeout functions. Any other Java helper an app wants to expose to its scripts needs changes inside the executor itself. There should be a supported way to register named Java objects so that they appear as JS globals in every runtime the executor creates. Registrations should survive re-initialisation, apply the same way on every loop thread, and never replace the built-in globals, so that scripts depending on console, require or timeouts keep working.

Today the initializer that `initializeJsEngine` runs on each event-loop thread creates a runtime with `V8.createV8Runtime()`, sets the Map and List transformations, and injects a fixed set of globals. It injects an `AsConsole` as "console" and the `JavaAnchorOfJsSharedForAsEvent` under a generated name. It then installs require and the timeouts. Only after all of that does it store the runtime in `threadLocalV8`. There is no hook between these steps. A script that refers to any other global, for example `function (ctx, p, done) { done(typeof appInfo); }`, runs in a runtime that has no `appInfo`. It reports "undefined", and a script that actually calls `appInfo.something()` throws a ReferenceError. The `catch` in `runScriptInner` then hands that to `handleErrorResult` and rethrows it as a `TopLevelAppScriptCallException`.

I want a small static registry of name-to-object pairs, with public methods to register and unregister an entry. The initializer will inject every registered object with `V8JavaAdapter.injectObject(name, object, v8)`, the same call it already uses for the console. With `appInfo` registered and the executor re-initialised, the same script reports "object" and can call methods on it.

The registry has to be static. The executor instance is swapped out by `reInitInstanceStatic` and `killInstanceStatic`, and registrations tied to one instance would be lost on the next re-init. A static map survives those swaps. Each fresh instance picks the entries up when its initialize step calls `initializeJsEngine`. The `NullStateAsExecutor` overrides `initialize` to do nothing, so after a kill the registry just sits unused until a real executor is created again. That is the behaviour I want.

The initializer runs once per loop thread through `executeOnEachEventLoop`, possibly at different moments. If it read the live map, a registration made while initialisation is in progress could reach one thread's runtime and miss another's. So I take a copy of the map once, in `initializeJsEngine` right after the thread-local holders are recreated. The lambda captures that copy, and every runtime from one initialisation sees the same globals. Access to the map is synchronized on the map itself, because registration can come from any thread. `LinkedHashMap` keeps injection order equal to registration order, which keeps the runtime setup predictable. That is the only new import.

Registering does not touch runtimes that already exist. I considered pushing new entries into live runtimes at once through `executeOnEachEventLoop`. That would make a global appear halfway through a sequence of scripts, and unregistering would need to delete globals and release their adapter resources from a running runtime. The adapter is only cleaned up as a whole in `clearContext`. Applying changes at the next initialisation, for example after `reInitInstance`, avoids both problems, and I state this in the Javadoc.

Name clashes with the built-ins need a rule. I inject the registered objects before the console. Because require and the timeouts are installed later in the same initializer, all built-ins win over a registered object with the same name. Someone who registers "console" cannot break logging for every script this way. The comment about require seeing console and the anchor stays true. Modules loaded through require will now also see the registered globals, because they are injected before require is installed. The anchor keeps its generated name, so it cannot clash.

Some edge cases remain. The same Java object is injected into the runtime of every loop thread. The executor requests one loop thread, but if that count grows the object must tolerate calls from several threads, so the Javadoc says so. The annotations mark both arguments as non-null. The names in the map are meant to be real global names, and a null name would only produce another generated global nobody can find. Unregistering a name that was never registered simply does nothing. Existing callers are unaffected: `getInstance`, `getV8` and the calls on `V8AsExecutor.getInstance().v8` behave as before. With an empty registry the initializer does exactly what it does now.

A test should register an object under a name, re-initialise the instance, and run a script that passes `typeof` of that name to its done-callback, expecting "object". A second test should register something under "console" and check that console logging still works. A third should unregister the name, re-initialise, and expect "undefined" again.

@@ -47,6 +47,7 @@
 import io.alicorn.v8.V8JavaAdapter;
 import io.alicorn.v8.V8JavaObjectUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -98,6 +99,34 @@
         return instance;
     }
 
+    /* EXTRA GLOBALS */
+    private static final Map<String, Object> extraGlobalObjects = new LinkedHashMap<>();
+
+    /**
+     * Registers a Java object to be exposed to app scripts as a JS global under the given name.
+     * Applies to runtimes created by the next initialization (e.g. after reInitInstance), not to
+     * already running ones. Built-in globals (console, require, timeouts) win on name clashes.
+     * The object is shared by the runtimes of all loop threads, so it must be thread-safe.
+     */
+    public static void registerGlobalObject(@NonNull String globalName, @NonNull Object javaObject) {
+        synchronized (extraGlobalObjects) {
+            extraGlobalObjects.put(globalName, javaObject);
+        }
+    }
+
+    public static void unregisterGlobalObject(@NonNull String globalName) {
+        synchronized (extraGlobalObjects) {
+            extraGlobalObjects.remove(globalName);
+        }
+    }
+
+    @NonNull
+    private static Map<String, Object> getExtraGlobalObjectsSnapshot() {
+        synchronized (extraGlobalObjects) {
+            return new LinkedHashMap<>(extraGlobalObjects);
+        }
+    }
+
     @Override
     public void reInitInstance() throws ExecutionException {
         reInitInstanceStatic();
@@ -192,6 +221,9 @@
         threadLocalV8 = new ThreadLocal<>();
         threadLocalSharedJavaAnchorObj = new ThreadLocal<>();
 
+        // Taken once, so every loop thread's runtime gets the same set of registered globals.
+        final Map<String, Object> globalObjects = getExtraGlobalObjectsSnapshot();
+
         VoidCallable initializer = () -> {
 
             // The runtime is created on the thread running the initializer, and J2V8 ties a
@@ -206,6 +238,12 @@
             // Java Map and List values handed to JS arrive as plain JS objects and arrays.
             V8JavaAdapter.setJsTransformation(v8, Map.class, V8ObjectUtils::toV8Object);
             V8JavaAdapter.setJsTransformation(v8, List.class, V8ObjectUtils::toV8Array);
+
+            // Registered globals go in before the built-ins, so a clashing name cannot replace
+            // console, require or the timeouts.
+            for (Map.Entry<String, Object> globalObject : globalObjects.entrySet()) {
+                V8JavaAdapter.injectObject(globalObject.getKey(), globalObject.getValue(), v8);
+            }
 
             V8JavaAdapter.injectObject("console", new AsConsole(), v8);
 
